The A/B split filter on the job list knows only two choices: all split variants or all standard jobs. Someone who wants to compare the variants of one particular split job still gets the variants of every other job mixed in. It should be possible to create this condition for a single job ID, so that only that job's variants remain, with the ID shown in parentheses after the description and readable from the condition. IDs containing anything but ASCII letters, digits, dots and hyphens, and empty ones, should be refused. Existing and saved filters must behave as before.

The condition carries a single boolean, and in the variants mode that boolean leads to one fixed pattern. For the column summaries.full_job_id and a single quote as quote character, the clause is summaries.full_job_id LIKE '%#%'. That answers whether a row is a variant at all, but has no way to say whose variant it is. On a job list with several split jobs, all their variants come back together.

The missing information is the part of the value that stands before the '#'. I want to hold it as an optional second setting next to the flag, where null means no narrowing. It only makes sense in the variants mode, so I give it its own constructor taking just the job ID, which sets the flag to true itself. A constructor taking both a boolean and an ID would permit a combination of standard jobs with a variant owner that has no sensible meaning and would need its own rule.

For the clause, the narrowed pattern is the ID followed directly by "#%". Take the values 4711, 4711#1, 47110#1 and 14711#2. Today's '%#%' keeps the last three. With the ID 4711 the new clause is summaries.full_job_id LIKE '4711#%', which keeps only 4711#1. The '#' immediately after the ID is what rules out 47110#1, and the missing leading wildcard rules out 14711#2. Every value it accepts contains a '#', so the narrowed filter always selects a subset of what the variants mode selects now.

The ID becomes part of an SQL literal, so it matters what it may contain. A quote character would end the literal, and an underscore or percent sign would act as a LIKE wildcard: 47_1 would also accept 4701#1. Escaping would be the other route, but the rules for it differ between databases, and nothing in this method does any escaping so far. I prefer to accept only ASCII letters, digits, dots and hyphens and to throw IllegalArgumentException for the rest, including an empty string, which would otherwise only match values starting with '#'. Null fails with a NullPointerException in the same check, so it cannot quietly turn into an unrestricted filter. Whether real job IDs ever contain an underscore still has to be checked; if they do, the accepted set is the place to revisit.

The comment in the clause method says that case sensitivity, encoding, plugin and schema are not used, and I keep it that way for the narrowed pattern as well. A job ID is an identifier the caller takes over as stored, not free text somebody types to search with, and restricting it to ASCII removes the encoding question. Whether upper and lower case letters in an ID are told apart is then left to the database's own collation.

The description has to change too, because a narrowed filter that reads like the general one would mislead the user. I append the ID in parentheses to the existing localized text instead of introducing a new resource key, since every language's bundle would need that key and a lookup of a missing one throws. An English text such as "Variants only" would become "Variants only (4711)". Without an ID the string is returned exactly as before. The comment there claims that the result depends only on the bundle and the flag, which stops being true, so it needs to mention the ID.

The copy constructor must carry the new value along, otherwise a copied condition would silently widen back to all variants. Saved conditions matter as well: the class declares a fixed serialVersionUID, and I leave it alone. Adding a field is a compatible change for Java serialization, so an older stream simply yields null for it, which is precisely the unrestricted behaviour those filters have today.

The job list filter view data builds this condition with true or false and asks it isShowAbSplitVariants(), and both keep compiling and giving the same answers. A narrowed condition reports true there, which is correct as far as the mode goes. That view would probably drop the ID if it rebuilds the filter from its own choice, so offering the narrowing on screen is a later step; the accessor for the ID gives it what it needs.

A test should pin the clause for the plain variants mode to its present text, and the clause for 4711 to the new pattern. It should also check that a clone of a narrowed condition returns the same ID and clause, that the description gains the parentheses only when an ID is set, and that an empty string, 47_1, 47%1 and an ID with a quote are all refused.

@@ -1,8 +1,9 @@
 /*
  * Filter condition for an A/B split column that keeps either only rows whose value contains a '#'
  * or only rows without one. A flag fixed at construction picks the mode and drives both the SQL
- * clause and the localized description. The copy constructor carries the flag over, so clone keeps
- * the same mode.
+ * clause and the localized description. The variants mode can be narrowed further to the variants
+ * of one split job. The copy constructor carries both settings over, so clone keeps the same mode
+ * and the same job.
  */
 package com.mitevik.lui.model.v06;
 
@@ -17,6 +18,12 @@
 public class JobIsAbSplitVariantOrNotColumnValueComparisonCondition extends JobListColumnValueComparisonCondition
 {
 	private static final long serialVersionUID = 749746201578827870L;
+
+	/**
+	 * The job ID that must stand before the '#', or null to keep the variants of all jobs. Only
+	 * set in the variants mode; conditions serialized without this field are read back with null.
+	 */
+	private String mSplitJobId;
 
 	/**
 	 * True keeps only A/B split variants and false only standard jobs; the AB_OR_NOT column's
@@ -34,6 +41,24 @@
 	{
 		super(condition);
 		mShowAbSplitVariants = condition.mShowAbSplitVariants;
+		mSplitJobId = condition.mSplitJobId;
+	}
+
+	/**
+	 * Keeps only the A/B split variants of a single job.
+	 *
+	 * @param splitJobId the complete part of the column value before the '#'; it becomes part of a
+	 *        LIKE pattern, so only ASCII letters, digits, dots and hyphens are accepted
+	 */
+	public JobIsAbSplitVariantOrNotColumnValueComparisonCondition(String splitJobId)
+	{
+		super(ColumnValueComparisonConditionBase.Type.STRING);
+		if (!splitJobId.matches("[A-Za-z0-9.-]+"))
+		{
+			throw new IllegalArgumentException("Invalid split job ID: " + splitJobId);
+		}
+		mShowAbSplitVariants = true;
+		mSplitJobId = splitJobId;
 	}
 
 	@Override
@@ -48,6 +73,13 @@
 		// A/B split variants are recognized by a '#' anywhere in the column value.
 		if (mShowAbSplitVariants)
 		{
+			if (mSplitJobId != null)
+			{
+				// The '#' directly after the ID keeps out jobs whose ID merely starts the same.
+				return databaseColumnName + " LIKE " + databaseQuoteCharacter
+					+ mSplitJobId + "#%" + databaseQuoteCharacter;
+			}
+
 			// Example: with column summaries.full_job_id and quote character ' this yields
 			// summaries.full_job_id LIKE '%#%'; case sensitivity, encoding, plugin and schema are
 			// not used.
@@ -64,12 +96,21 @@
 	{
 		if (mShowAbSplitVariants)
 		{
-			// Both branches read fixed resource keys, so the result depends only on the bundle and
-			// the flag, never on the other parameters.
-			return bundle.getString("explorer/jobList.msg.abSplitVariantsOnly");
+			// Both branches read fixed resource keys, so the result depends only on the bundle, the
+			// flag and the split job ID, never on the other parameters.
+			String description = bundle.getString("explorer/jobList.msg.abSplitVariantsOnly");
+			return mSplitJobId == null ? description : description + " (" + mSplitJobId + ")";
 		}
 		
 		return bundle.getString("explorer/jobList.msg.standardJobsOnly");
+	}
+
+	/**
+	 * Returns the job ID whose variants are kept, or null if the condition is not narrowed.
+	 */
+	public String getSplitJobId()
+	{
+		return mSplitJobId;
 	}
 
 	public boolean isShowAbSplitVariants()
